On the location sharing screen, an attempt whose MQTT connection times out is never really given up. If the user then enters another share ID, the earlier attempt is still waiting for a connection. As soon as one is established, the map can open twice, once for the old share and once for the new one, and the old attempt can also interfere with the progress dialog of the new one. Only the most recent create or join request should be able to open the map. A single attempt that connects late should still open it, as it does today.

connectToSharing starts two coroutines directly in lifecycleScope. One calls MqttManager.connect() and then puts the state dialog into MQTT_CONNECTING. The other collects observeConnectionState(), filters for ConnectionState.Connected and takes the first match, which leads to the map screen. Nothing keeps a reference to either coroutine, so once they run, only a Connected state or the end of the activity finishes the second one.

The 10_000 limit on MQTT_CONNECTING belongs to the dialog. When it expires, the dialog moves to MQTT_CONNECTION_TIME_OUT, but the collector knows nothing about that and keeps waiting. take(1) protects against a later reconnect within one attempt, yet it does nothing across attempts, because every call to connectToSharing brings its own collector with its own shareId.

Take a user who enters 123456, sees the connection time out, and then enters 654321. Under the present lines two collectors are now waiting, one holding the topic for 123456 and one holding the topic for 654321. The next Connected state satisfies both filters, so the map screen is started twice with different shares. With the new lines, the request for 654321 first cancels the operation for 123456, one collector remains, and the map opens once, for 654321. If the user enters only 123456 and the connection arrives after the dialog has timed out, the map still opens, before and after.

The smallest remedy would be to store just the collector's Job and cancel it at the top of connectToSharing. That is too late. processShareOperation first shows the dialog in GET_GETTING and waits for the subscription request, and during that wait the old collector could still react to a Connected state and open the old share. The old connect coroutine could likewise return in that window and switch the shared STATE_DIALOG to MQTT_CONNECTING while the new request is still fetching. The previous attempt therefore has to end when the new one begins, which is at the start of processShareOperation.

I also want one handle for the whole attempt rather than one per coroutine. So shareOperationJob holds the coroutine launched by processShareOperation, and connectToSharing becomes a suspend function whose body runs in coroutineScope. Its two launch calls then create children of that operation, and a single cancel() reaches the subscription wait, the connect call and the collector alike. This also covers two requests that overlap before either has reached MQTT: the first is cancelled while it is still fetching and never gets as far as connecting. The children inherit the dispatcher of lifecycleScope, so they run where they run today.

The alternative of stopping the collector when the dialog reaches its time limit would also prevent the double start, but it would change what happens to a single slow attempt, which today still reaches the map. I keep that and let only a newer request end the wait. One consequence is deliberate: a new request abandons the old one even if the new share ID turns out to be unusable, since the user has already moved on from the old share. Cancelling an operation that has already finished does nothing, so a normal second visit to the map is unaffected.

One point outside these lines still has to be checked. MqttManager.connect() can now be cancelled by a retry, whereas until now only the end of the activity could do that. If it suspends, it is probably cancellable in the usual way, but an implementation that swallows CancellationException could carry on to the dialog calls after it.

A test with a controllable connection state should start an operation for 123456 without emitting Connected, start another for 654321, then emit Connected and expect exactly one map launch carrying the topic for 654321. A second case should emit Connected while the 654321 subscription request is pending and expect no launch for 123456. A third should delay Connected beyond the dialog's limit with only one operation running, and expect the map to open.

@@ -35,6 +35,8 @@
 import com.valledor.rtksurvey.manager.ConnectionState
 import com.valledor.rtksurvey.manager.MqttManager
 import com.valledor.rtksurvey.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -64,6 +66,13 @@
      */
     private val loginViewModel by createViewModel(LoginViewModel::class.java)
 
+    /**
+     * The share operation started last, from the subscription request until the map screen opens.
+     * It stays active after the state dialog has timed out, because the wait for the Connected
+     * state has no limit of its own. processShareOperation cancels it before starting another.
+     */
+    private var shareOperationJob: Job? = null
+
 
     /**
      * 共有IDを検証し、ログインを確認してから共有操作を実行します。
@@ -81,8 +90,12 @@
 
     /**
      * MQTTに接続し、接続後に共有地図画面に移動します。
-     */
-    private fun connectToSharing(shareId: String, rgbString: String) {
+     *
+     * Suspends until connect() has returned and the map screen has been started. Both coroutines
+     * below are children of the calling share operation, so cancelling that operation stops them
+     * together.
+     */
+    private suspend fun connectToSharing(shareId: String, rgbString: String) = coroutineScope<Unit> {
         // With no user info, the client ID falls back to the current time in milliseconds as a
         // string.
         val userId = loginViewModel.userInfo.value?.userId ?: System.currentTimeMillis().toString()
@@ -100,7 +113,7 @@
         )
         // Shows the state dialog in MQTT_CONNECTING only after connect() returns. initDialog gave
         // that state a 10_000 limit, after which it moves to MQTT_CONNECTION_TIME_OUT.
-        lifecycleScope.launch {
+        launch {
             MqttManager.connect()
             dialogManager.showDialog(STATE_DIALOG)
             val stateDialog = dialogManager.getDialog(STATE_DIALOG) as StateDialog
@@ -108,8 +121,9 @@
         }
         // Runs alongside the connect coroutine. filter plus take(1) reacts to the first Connected
         // state only and then ends the collection, so a later automatic reconnect does not start
-        // the map screen again.
-        lifecycleScope.launch {
+        // the map screen again. Until a Connected state arrives, only a newer share operation or
+        // the end of the activity stops the wait.
+        launch {
             MqttManager.observeConnectionState()
                 .filter { it is ConnectionState.Connected }
                 .take(1)
@@ -400,11 +414,17 @@
     /**
      * 共有操作を実行します。
      *
+     * 前回の共有操作がまだ完了していない場合は、それをキャンセルします。
+     *
      * @param shareId 入力された共有ID
      * @param operation 実行する操作（共有の作成や共有への参加など）
      */
     private fun processShareOperation(shareId: String, operation: LocationSharingOperation) {
-        lifecycleScope.launch {
+        // The newest request wins. The earlier one is cancelled before the subscription request,
+        // not just before connecting, so it can neither open the map for its own share nor change
+        // the shared state dialog while this one is still fetching.
+        shareOperationJob?.cancel()
+        shareOperationJob = lifecycleScope.launch {
             dialogManager.showDialog(STATE_DIALOG)
             val stateDialog = dialogManager.getDialog(STATE_DIALOG) as StateDialog
             // The dialog is set to GET_GETTING while the subscription request is pending.
